In ImageSizer, adjustImageSize spells out the same scale-down logic twice, once for landscape images and once for portrait ones. The two copies differ only in their size caps. The 166dp side is also repeated as a bare number throughout the function, and the ratio names are swapped: wRatio holds the height quotient and hRatio the width quotient. Anyone changing the rule or a cap has to find every copy. Please have the scaling rule and each dp cap stated once, with names that match their values. The resulting size must stay the same for every input.

For positive sizes, adjustImageSize separates square, landscape and portrait images. The landscape and portrait branches each convert two caps to pixels, check whether either side exceeds its cap, compute two quotients and scale by the larger one. From the size check down to the final division, the two bodies match statement for statement. Only the caps differ: 210 wide by 166 high for landscape, and 166 wide by 243 high for portrait. The orientation therefore decides two numbers, yet the code treats it as if it decided an algorithm.

The names make this duplication harder to read. wRatio is height divided by maxHeight, and hRatio is width divided by maxWidth, in both copies. The arithmetic is correct, because the branch taken when wRatio is smaller pins the width and divides the height by hRatio. A reader who trusts the names will still conclude that the comparison is backwards, and might "fix" one copy. The comments add to this: the landscape example gives the height quotient first, while the portrait example gives the width quotient first.

I want a single non-square branch that picks maxWidth and maxHeight by orientation and then runs the scaling once. Inside it, widthRatio and heightRatio say what they hold, and the test becomes heightRatio < widthRatio, which is the old comparison under correct names. It has to stay a strict comparison, so that equal quotients still pin the height and derive the width. Both worked examples are worth keeping in one comment, since they show each side being the limiting one, and I list the width quotient first in both.

The 166 needs one home as well, because it serves as the square cap, the landscape height, the portrait width and both sides of the fallback. I give it a private constant, BASE_SIDE_DP, with LANDSCAPE_WIDTH_DP and PORTRAIT_HEIGHT_DP beside it. They remain Int values in dp and go through dpToPxRoundedInt exactly as the literals do, so the conversion is unaffected. Storing pixel values in the object instead would fix them at first use, whereas today the conversion happens on every call, and I have no reason to change that.

It is tempting to send square images through the shared branch too, since their box is simply 166 by 166. I leave them apart. The square branch uses min and copies the width to the height, so both sides are always equal. The shared arithmetic divides a Float by a rounded Float quotient and then truncates, so a result that should equal the cap can land just under it and lose a pixel on one side. That would be a visible change in exchange for three fewer lines.

Take a 1000x500 image with caps of 630x498 pixels. The present landscape branch gets wRatio of about 1.004 and hRatio of about 1.587, so it sets the width to 630 and the height to 315. In the shared branch heightRatio is 1.004 and widthRatio is 1.587, and the result is again 630x315. A 400x1000 image with caps of 498x729 has a width quotient of about 0.803 and a height quotient of about 1.372. Both versions set the height to 729 and truncate the width to 291.

The outer check and the fallback keep their meaning. A zero or negative side still produces the base square, which matters because PalPagerMsgViewHolder passes 0 when a message has no image width or height. An image inside its box still skips the scaling and keeps its own size. The signature of adjustImageSize does not change, so that call compiles as it does now.

A test should pin the resulting layout params for a square above and below its cap, a landscape and a portrait image above their caps, one of each inside the box, and a 0x0 input. I would also include a landscape image limited by its height, such as 600x550 under the 630x498 caps, because it takes the other side of the ratio comparison from the 1000x500 example. The expected values should be taken from the present code, since the aim is identical output.

@@ -15,6 +15,11 @@
 import kotlin.math.min
 
 object ImageSizer {
+    // BASE_SIDE_DP caps a square's sides, a landscape height and a portrait width.
+    private const val BASE_SIDE_DP = 166
+    private const val LANDSCAPE_WIDTH_DP = 210
+    private const val PORTRAIT_HEIGHT_DP = 243
+
     fun adjustImageSize(imageView: KwaiImageView, width: Int, height: Int) {
         // If PatchProxy reports the call as handled, none of the sizing below runs.
         if (PatchProxy.isSupport(ImageSizer::class.java)) {
@@ -30,47 +35,34 @@
         var actualHeight = height
         if (actualWidth > 0 && actualHeight > 0) {
             if (actualWidth == actualHeight) {
-                val maxSize = 166.dpToPxRoundedInt()
+                val maxSize = BASE_SIDE_DP.dpToPxRoundedInt()
                 actualWidth = min(actualWidth, maxSize)
                 actualHeight = actualWidth
-            } else if (actualWidth > actualHeight) {
-                val maxHeight = 166.dpToPxRoundedInt()
-                val maxWidth = 210.dpToPxRoundedInt()
+            } else {
+                val isLandscape = width > height
+                val maxWidth = (if (isLandscape) LANDSCAPE_WIDTH_DP else BASE_SIDE_DP).dpToPxRoundedInt()
+                val maxHeight = (if (isLandscape) BASE_SIDE_DP else PORTRAIT_HEIGHT_DP).dpToPxRoundedInt()
                 // Each side is divided by its cap and both are scaled by the larger quotient,
                 // which keeps both within bounds; e.g. 1000x500 with caps of 630x498px gives
-                // quotients 1.004 and 1.587, so width becomes 630 and height 500/1.587 = 315.
-                if (actualWidth > maxWidth || actualHeight > maxHeight) {
-                    val wRatio = height.toFloat() / maxHeight
-                    val hRatio = width.toFloat() / maxWidth
-                    if (wRatio < hRatio) {
-                        actualWidth = maxWidth
-                        actualHeight = (height.toFloat() / hRatio).toInt()
-                    } else {
-                        actualHeight = maxHeight
-                        actualWidth = (width.toFloat() / wRatio).toInt()
-                    }
-                }
-            } else {
-                val maxWidth = 166.dpToPxRoundedInt()
-                val maxHeight = 243.dpToPxRoundedInt()
+                // quotients 1.587 and 1.004, so width becomes 630 and height 500/1.587 = 315.
                 // The same rule applies to tall images: 400x1000 with caps of 498x729px gives
                 // quotients 0.803 and 1.372, so height becomes 729 and width 400/1.372 = 291 after
                 // truncation.
                 if (actualWidth > maxWidth || actualHeight > maxHeight) {
-                    val wRatio = height.toFloat() / maxHeight
-                    val hRatio = width.toFloat() / maxWidth
-                    if (wRatio < hRatio) {
+                    val widthRatio = width.toFloat() / maxWidth
+                    val heightRatio = height.toFloat() / maxHeight
+                    if (heightRatio < widthRatio) {
                         actualWidth = maxWidth
-                        actualHeight = (height.toFloat() / hRatio).toInt()
+                        actualHeight = (height.toFloat() / widthRatio).toInt()
                     } else {
                         actualHeight = maxHeight
-                        actualWidth = (width.toFloat() / wRatio).toInt()
+                        actualWidth = (width.toFloat() / heightRatio).toInt()
                     }
                 }
             }
         } else {
-            actualWidth = 166.dpToPxRoundedInt()
-            actualHeight = 166.dpToPxRoundedInt()
+            actualWidth = BASE_SIDE_DP.dpToPxRoundedInt()
+            actualHeight = BASE_SIDE_DP.dpToPxRoundedInt()
         }
         // The existing params object is changed in place, and requestLayout makes the view
         // re-measure with the new size.
